Speakers found through the router's device list never disappear from the app by themselves. Each search pass reports the devices that answer, but a device that has been switched off or has left the network simply stops being reported. Nothing tells the subclass that it is gone, so it lingers until some other check happens to remove it. Also, after a Wi-Fi change, devices found on the previous network still steer which devices get probed. Each successful pass should report vanished devices as removed, and a network change should start from a clean slate.

Today the local-device path works like this. mdnsSearch() calls startGetNetworkLocalDevice(), which starts a GetNetworkLocalDeviceTask for the current router MAC. The task asks DataManagerEngine for the devices listed under that MAC. It then calls doHttpCommand for every device whose MAC is not already in the copy of mDlanFindDeviceList. When a device answers the name probe, doHttpCommand posts IADD_MDNSDEVICE straight to mDeviceHandler. When it does not answer, only a DeviceNetOpenAction is sent. The task already has an mRemoveDevice list, and onPostExecute posts IREMOVE_MDNSDEVICE for each entry in it. But nothing ever fills that list, so this discovery path can only add devices.

Because the DLNA_SEARCH loop calls mdnsSearch() every SEARCHSTEP, the same devices are re-announced every seven minutes. A device that drops out is simply no longer announced. The subclass keeps it until checkAllLocalDevice or checkLocalDeviceInNetwork happens to be run for it. The subclass calls those from its own code paths, not from this loop.

Take a concrete case. Pass one finds device A with MAC "aabbccddeeff" and posts an add. Seven minutes later A is unplugged. The router list may still include it, so getDeviceName returns null, the net-open action goes out, and nothing else happens. A stays in the subclass's list. The same holds when the router list no longer contains A at all.

To decide that something vanished, the task needs to know what was reported before. The natural owner of that memory is mDeviceHandler. It already maintains mDlanFindDeviceList for the DLNA side and already sees every IADD_MDNSDEVICE and IREMOVE_MDNSDEVICE. So I will keep a second list of MdnsDevice objects next to the MAC list. The handler records each MDNS add in it, keeping one entry per MAC and letting a newer report replace the older one, so a later removal carries the current address. Each MDNS removal drops the entry with that MAC, whichever source posted it. Devices without a MAC are not recorded, because the next pass could never match them. Keeping it on the handler's thread means it follows the same rule as the existing list: only the handler edits it, and tasks get a copy.

The task constructor therefore takes this list too and copies it, exactly as it already copies the DLNA MACs. doHttpCommand keeps posting adds immediately instead of batching them into the result. I prefer that over filling the returned devices list, because a device that answers early should not wait behind up to fifteen-second probes of every other device. doHttpCommand additionally notes the MAC of each device that answered.

At the end of a successful lookup, meaning the branch where deviceList is non-null and its error code is 0, the task compares its known devices with what happened in this pass. A known device whose MAC answered stays. A known device whose MAC is in the DLNA copy also stays, because this pass never probed it and cannot say anything about it. Every other known device goes into mRemoveDevice. The existing onPostExecute loop then posts the removals on the main thread. If the lookup fails or returns an error code, nothing is compared and nothing is removed, because an unreachable server is no evidence that a speaker left. The active-identity device fits the same rule. It is probed only when its MAC is not in the DLNA copy, and if it is in that copy it is kept.

Under the new lines, pass two in the example still sends the net-open action for A. A is not among the answered MACs and not in the DLNA copy, so mRemoveDevice becomes [A], and onPostExecute posts IREMOVE_MDNSDEVICE with A's stored IP, MAC, name and port. The handler calls removeMdnsDevice and forgets A. If A comes back in a later pass, it is added and remembered again. With a lookup that returns a non-zero error code, both old and new code post nothing.

The second gap is the network change. onNetworkTypeChange stops DLNA, calls disconnected() and may restart discovery. However, mDlanFindDeviceList keeps whatever MACs it had. The copy handed to the next task can therefore skip probing a device on the new network just because its MAC was seen through SSDP on the old one. This is more likely because duplicate MACs are removed one at a time. An old task can also still be running and post adds for the old network afterwards.

The new memory of reported devices would have the same problem, and it is worse there. A task for the new network would treat every old-network device as vanished and post removals for things the subclass already dropped in disconnected(). So onNetworkTypeChange will clear both lists right after dlnaStop(), before dlnaStart() and mdnsSearch() copy them. Clearing directly rather than through a handler message matters for ordering. The callback is probably delivered on the main thread, the same looper the field-initialised handler uses, and a queued clear message would arrive after the new task had already copied stale lists.

The running task is cancelled with cancel(false) rather than interrupted. The HTTP helpers and the engine's sync call are not mine to make interrupt-safe. Instead, doHttpCommand returns at once when the task is cancelled, both before probing and right after the name comes back. So a cancelled task neither posts adds nor sends net-open reports. AsyncTask does not call onPostExecute for a cancelled task, so it posts no removals either.

One consequence needs care. A cancelled AsyncTask still reports RUNNING until doInBackground returns, and startGetNetworkLocalDevice only replaces a task that is not RUNNING. Without a change there, the mdnsSearch() that follows a network change would be silently skipped until the old probes time out. The guard therefore also accepts a cancelled task. The old and new tasks may overlap briefly, but the old one no longer posts anything, so "at most one task posting at a time" still holds. The field comment is adjusted to say so.

Some edges remain. IREMOVE_DLNADEVICE messages produced by dlnaStop's removeAllRemoteDevices reach the handler after the clear; removing an absent MAC is a no-op. An IADD already queued before the clear could still re-add an old entry, and that is the same exposure the existing list has today. A device removed by checkAllLocalDevice while a pass is in flight might be reported removed twice. The subclass's removal probably matches by identity and tolerates a missing entry, but that still has to be checked.

Nothing visible to callers changes in signature. The abstract hooks, the message codes, the Binder and the protected check methods keep their shapes. The subclass simply starts receiving removeMdnsDevice calls from the search loop. The file header, the handler comment, the onCreate comment and the task and doHttpCommand comments describe the old add-only behaviour and are rewritten to match.

A test should pin down a few cases. A device that answers in one pass and not in the next gets exactly one removal. A device skipped because its MAC is in the DLNA list is never removed by this path. A failed lookup removes nothing. After a network type change, a task started for the new network sees empty lists and a cancelled old task posts nothing.

@@ -3,10 +3,12 @@
  * through abstract add/remove hooks for subclasses. The first is SSDP: search for RenderingControl
  * services and accept suitable MediaRenderer devices from the registry. The second asks
  * DataManagerEngine which devices are listed under the current router's MAC, then probes each one
- * over HTTP. Registry callbacks and background tasks never call the hooks directly; they post
- * messages to mDeviceHandler, which calls them one at a time. A network change from AndroidRouter
- * stops discovery, clears remote devices and calls disconnected(); discovery restarts only when
- * the new network is a connected Wi-Fi.
+ * over HTTP; a device reported that way is reported removed again once a later successful lookup
+ * neither gets an answer from it nor finds it through SSDP. Registry callbacks and background
+ * tasks never call the hooks directly; they post messages to mDeviceHandler, which calls them one
+ * at a time. A network change from AndroidRouter stops discovery, clears remote devices, forgets
+ * every device found so far and calls disconnected(); discovery restarts only when the new
+ * network is a connected Wi-Fi.
  */
 package com.daldatec.music.service;
 
@@ -103,6 +105,12 @@
 	 * twice.
 	 */
 	private ArrayList<String> mDlanFindDeviceList = null;
+	/**
+	 * Devices posted as MDNS adds and not removed since, one entry per MAC. GetNetworkLocalDeviceTask
+	 * copies it so it can report the ones that no longer answer. Only the handler's thread and
+	 * onNetworkTypeChange edit it.
+	 */
+	private ArrayList<MdnsDevice> mLocalFindDeviceList = null;
 	public static final String ADD_DEVICE="adddevice";
 	public static final String REMOVE_DEVICE="removedevice";
 	public static final String WIFI_STATE_CHANGE = "com.daldatec.music.wifistatechange";
@@ -116,8 +124,9 @@
 	 */
 	public final static int SEARCHSTEP = 60 * 1000 * 7;
 	/**
-	 * Runs the subclass hooks and edits mDlanFindDeviceList on the handler's thread, so posts from
-	 * registry callbacks and AsyncTasks are applied one after another.
+	 * Runs the subclass hooks and edits mDlanFindDeviceList and mLocalFindDeviceList on the
+	 * handler's thread, so posts from registry callbacks and AsyncTasks are applied one after
+	 * another.
 	 */
 	private Handler mDeviceHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,10 +145,12 @@
 			case IADD_MDNSDEVICE:
 				MdnsDevice addMdns = (MdnsDevice) msg.obj;
 				addMdnsDevice(addMdns);
+				rememberLocalDevice(addMdns);
 				break;
 			case IREMOVE_MDNSDEVICE:
 				MdnsDevice removeMdns = (MdnsDevice) msg.obj;
 				removeMdnsDevice(removeMdns);
+				forgetLocalDevice(removeMdns);
 				break;
 			case DLNA_SEARCH:
 			    dlnaSearchCmd();
@@ -174,9 +185,10 @@
 	public void onCreate() {
 		super.onCreate();
 		deviceListRegistryListener = new DeviceListRegistryListener();
-		// Must exist before initDlanEnginer(), because mdnsSearch() there may copy this list into
-		// a new task at once.
+		// Both must exist before initDlanEnginer(), because mdnsSearch() there may copy these
+		// lists into a new task at once.
 		mDlanFindDeviceList = new ArrayList<String>();
+		mLocalFindDeviceList = new ArrayList<MdnsDevice>();
 		((AndroidRouter) upnpService.getRouter()).setOnNetworkChangeListener(mNetworklistener);
 
 		initDlanEnginer();
@@ -474,6 +486,14 @@
 						newNetwork == null ? "NONE" : newNetwork.getTypeName()));
 		// Always stop DLNA
 		dlnaStop();
+		// Devices found on the old network say nothing about the new one. The running
+		// local-device task is cancelled, so it posts nothing more, and both found-device lists
+		// are emptied before a restart copies them into a new task.
+		if (mGetLocalDeviceTask != null) {
+			mGetLocalDeviceTask.cancel(false);
+		}
+		mDlanFindDeviceList.clear();
+		mLocalFindDeviceList.clear();
 		mWiFiNetwork = newNetwork;
 		disconnected();
 		if (newNetwork != null && newNetwork.isConnected()) {
@@ -508,10 +528,44 @@
 	}
 	
 	/**
-	 * Lets at most one local-device task run at a time; startGetNetworkLocalDevice replaces it
-	 * only when it is not RUNNING.
+	 * Lets at most one local-device task post at a time; startGetNetworkLocalDevice replaces it
+	 * only when it is not RUNNING or has been cancelled. A cancelled task may still be finishing
+	 * its probes, but it no longer posts anything.
 	 */
 	private GetNetworkLocalDeviceTask mGetLocalDeviceTask;
+
+	/**
+	 * Records a device posted as an MDNS add so a later local-device pass can tell whether it is
+	 * still there. One entry is kept per MAC and a newer report replaces the older one, so a
+	 * removal carries the latest address. Devices without a MAC cannot be matched and are skipped.
+	 */
+	private void rememberLocalDevice(MdnsDevice dev) {
+		if (dev == null || TextUtils.isEmpty(dev.mMacAddress)) {
+			return;
+		}
+		for (int i = 0; i < mLocalFindDeviceList.size(); i++) {
+			if (dev.mMacAddress.equals(mLocalFindDeviceList.get(i).mMacAddress)) {
+				mLocalFindDeviceList.set(i, dev);
+				return;
+			}
+		}
+		mLocalFindDeviceList.add(dev);
+	}
+
+	/**
+	 * Drops the recorded device with the same MAC, whichever check posted the removal.
+	 */
+	private void forgetLocalDevice(MdnsDevice dev) {
+		if (dev == null || TextUtils.isEmpty(dev.mMacAddress)) {
+			return;
+		}
+		Iterator<MdnsDevice> iterator = mLocalFindDeviceList.iterator();
+		while (iterator.hasNext()) {
+			if (dev.mMacAddress.equals(iterator.next().mMacAddress)) {
+				iterator.remove();
+			}
+		}
+	}
 
 	private void startGetNetworkLocalDevice() {
 		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -526,10 +580,13 @@
 		// "aabbcc112233".
 		String routerMac_Tmp = routerMac.replace(":", "");
 		routerMac_Tmp = routerMac_Tmp.toLowerCase();
+		// A cancelled task still reports RUNNING until its probes return, so it is replaced at
+		// once; otherwise the search after a network change would be skipped.
 		if (mGetLocalDeviceTask == null
-				|| mGetLocalDeviceTask.getStatus() != AsyncTask.Status.RUNNING) {
+				|| mGetLocalDeviceTask.getStatus() != AsyncTask.Status.RUNNING
+				|| mGetLocalDeviceTask.isCancelled()) {
 			mGetLocalDeviceTask = new GetNetworkLocalDeviceTask(routerMac_Tmp,
-					mDlanFindDeviceList);
+					mDlanFindDeviceList, mLocalFindDeviceList);
 			TaskDelegate.execute(mGetLocalDeviceTask);
 		}
 		
@@ -538,34 +595,50 @@
 	/**
 	 * Looks up the devices registered under the router MAC and probes each one not already found
 	 * by DLNA. Devices that answer are posted as MDNS adds; for devices that do not, a
-	 * DeviceNetOpenAction is sent.
+	 * DeviceNetOpenAction is sent. When the lookup succeeds, devices reported by an earlier pass
+	 * that neither answered now nor are known to DLNA are posted as MDNS removals once the task
+	 * finishes. A cancelled task posts nothing further.
 	 */
 	private class GetNetworkLocalDeviceTask extends
 		AsyncTask<Object, Void, ArrayList<MdnsDevice>> {
 		private ArrayList<String> mDlnaDevice = null;
 		private String mRouterMac = null;
         private ArrayList<MdnsDevice> mRemoveDevice = null;
-		public GetNetworkLocalDeviceTask(String routerMac,ArrayList<String> list) {
-			// A copy, so MAC changes the handler makes while this task runs do not affect the
+		/** Devices reported by earlier passes, as the handler knew them when this task was made. */
+		private ArrayList<MdnsDevice> mKnownDevice = null;
+		/** MACs of the devices that answered the name probe during this pass. */
+		private ArrayList<String> mAnsweredMac = null;
+		public GetNetworkLocalDeviceTask(String routerMac,ArrayList<String> list,
+				ArrayList<MdnsDevice> known) {
+			// Copies, so changes the handler makes while this task runs do not affect the
 			// membership checks in doInBackground.
 			this.mDlnaDevice = new ArrayList<String>();
 			this.mDlnaDevice.addAll(list);
+			this.mKnownDevice = new ArrayList<MdnsDevice>();
+			this.mKnownDevice.addAll(known);
 			this.mRouterMac = routerMac;
 			mRemoveDevice = new ArrayList<MdnsDevice>();
+			mAnsweredMac = new ArrayList<String>();
 		}
 
 		/**
 		 * Asks the device for its name with the given timeout. A reply is posted straight to the
-		 * handler as a Daldatec MdnsDevice. A null item returns at once, which covers the case
-		 * where no active device was found.
+		 * handler as a Daldatec MdnsDevice and its MAC is noted as answered. A null item returns
+		 * at once, which covers the case where no active device was found. Once the task is
+		 * cancelled it returns without probing, posting or sending a net-open report.
 		 */
 		private void doHttpCommand(com.daldatec.music.netcontrol.model.LocalDevice item,int mdnstimeout) {
-			if(item == null)
+			if(item == null || isCancelled())
 				return;
 			String deviceMac = item.macAddress;
 			String deviceIp = item.ipAddress;
 			String devName = ConfigureFunction.getDeviceName(deviceIp, item.port,mdnstimeout);
+			// The network may have changed while the probe was waiting for an answer.
+			if (isCancelled()) {
+				return;
+			}
 			if (devName != null) {
+				mAnsweredMac.add(deviceMac);
 				MdnsDevice devinfo = new MdnsDevice();
 				devinfo.mIpAddress = deviceIp;
 				devinfo.mMacAddress = deviceMac;
@@ -664,8 +737,28 @@
 					}
 					
 				} 
+				if (!isCancelled()) {
+					collectVanishedDevices();
+				}
 			}
 			return devices;
+		}
+
+		/**
+		 * Fills mRemoveDevice with the devices an earlier pass reported that did not answer this
+		 * time. Devices whose MAC DLNA already found are kept, because this pass did not probe
+		 * them and cannot tell whether they are still there.
+		 */
+		private void collectVanishedDevices() {
+			for (MdnsDevice known : mKnownDevice) {
+				if (mDlnaDevice.contains(known.mMacAddress)) {
+					continue;
+				}
+				if (mAnsweredMac.contains(known.mMacAddress)) {
+					continue;
+				}
+				mRemoveDevice.add(known);
+			}
 		}
 
 		@Override
